Paging in the user's own inquiry list drifts away from the rows on screen. If a refresh fails while several pages are shown, the next load more asks for the first page again and appends records that are already there. If two refreshes overlap, the next load more skips the second page, so up to ten records never appear. A late load-more result can also be appended twice. The next page requested should always follow the rows actually displayed, whatever fails or overlaps, because users rely on this list to find their inquiries.

The page counter CURRENT_LOAD_PAGE is meant to answer one question: which page comes after the rows now in dataList. The present lines move it at two moments that do not agree with that meaning. onRefresh sets it to 1 before the request is even sent, and onRefreshSuccessed then increments it when rows arrive. Between those two moments the counter describes a list that does not exist yet, while dataList still holds the old rows.

The failed refresh is the plainest case. Say pages 1 and 2 are displayed with ten rows each, so the counter is 3. The user pulls to refresh, onRefresh puts the counter at 1, and the request fails. Nothing in onRefresh puts 3 back, and the rows are only cleared in onRefreshSuccessed, so twenty rows stay on screen with a counter of 1. The next load more sends page 1, and its ten records are appended as a second copy of the first ten. With the new lines onRefresh sends a literal 1 and leaves the counter alone, so it is still 3 after the failure and load more asks for page 3.

Overlapping refreshes go wrong in the other direction. Both calls set the counter to 1, and both are in flight. The first answer replaces the rows and increments to 2, the second replaces them again and increments to 3. The list holds page 1 only, yet the next load more asks for page 3, and the ten records of page 2 are silently missing. This can probably happen without any pulling, since lazyLoad also triggers a refresh and may run again when the fragment becomes visible. Assigning 2 instead of incrementing makes the result of a refresh the same however many times it is applied.

An empty refresh needs its own assignment once onRefresh stops resetting. Today the counter is already 1 when an empty first page arrives, so that branch can ignore it. If I only removed the reset, a list that had reached a counter of 3 and then came back empty would keep 3, and a later load more would skip whatever had been added on the first two pages. So the empty branch sets the counter to 1, which is the value it ends up with today.

The third case is a load-more answer that arrives after the counter has moved. The handler already compares the mode carried in arg1 with CURRENT_REFRESH_STATE, which catches a load more that lands while the latest action is a refresh. It does not catch one that lands after a refresh has finished and another load more has started. Both are then mode 2 and both may carry page 2. Under the present lines the two answers are both appended, giving page 2 twice, and the counter goes from 2 to 4, so page 3 is lost as well.

To tell those apart I let the message carry the page that was asked for in arg2, and treat a load-more result as outdated when that page is not the current counter. In the example the first answer matches 2, is appended and moves the counter to 3. The second still says 2, no longer matches, and is dropped. It does not matter which of the two lands first, because they carry the same page. An old answer for page 3 arriving when the counter is back at 2 is dropped for the same reason.

I considered a running request number where only the newest request may be applied. It would also stop the duplicates, but it throws away a good answer to an older refresh when the newer one then fails, leaving the user with less than today. The page comparison uses the counter that already exists and discards only what would not fit after the displayed rows. Saving the old counter in onRefresh and restoring it on failure is the other obvious route, but with two refreshes in flight the second would save the already reset value.

A dropped result still has to finish its spinner. The existing branch does that by arg1, ending load more for 2 and refresh otherwise, so widening its condition is enough and needs no second exit. The check applies only to mode 2, because a refresh always asks for page 1 while the counter may hold any value.

Some smaller things follow. The page parameter becomes final so the callback can read it, which changes nothing for callers. The log line prints the requested page, since during a refresh the counter would now show the older value. The comments that describe the counter as reset on refresh have to change too. AuctionRecordActivity only constructs this fragment with no arguments, and that is unaffected.

A test should pin the counter through requests sent: after two pages and a failed refresh, load more sends page 3; after two overlapping successful refreshes, it sends page 2; after an empty refresh, it sends page 1. One more should deliver two load-more answers for page 2 and expect ten rows appended, not twenty, with page 3 requested next.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own inquiry records page by page, using fcall 3 against the auction list
  * endpoint, with pull to refresh, load more at the bottom, and a tap that opens the detail screen.
- * onRefresh and onLoadMore set a shared mode flag and the page counter, then loadAuctionList sends
- * the form. The success callback passes the returned list to uiRefreshHandler, which replaces or
- * extends dataList by mode. Failures end the matching spinner, and network exceptions also show a
+ * onRefresh and onLoadMore set a shared mode flag and pass the wanted page to loadAuctionList, which
+ * sends the form. The success callback passes the returned list to uiRefreshHandler, which replaces
+ * or extends dataList by mode, and drops a load-more result that no longer follows the rows shown.
+ * The page counter moves only when a result is applied, so it always matches dataList.
+ * Failures end the matching spinner, and network exceptions also show a
  * centred toast. Loading starts only when initData has set isPrepared and lazyLoad sees the
  * fragment visible.
  */
@@ -73,8 +75,10 @@
      */
     private static int CURRENT_REFRESH_STATE = 1;
     /**
-     * Page sent with the next request. It starts at 1 on each refresh and is incremented after
-     * each non-empty result, so after rows of 10, then 10, the next load more asks for page 3.
+     * Page that follows the rows in dataList, sent with the next load more. A refresh always asks
+     * for page 1 and leaves this value alone until its result is applied, which sets it to 2, or
+     * to 1 when the result is empty. Each non-empty load more adds one, so after rows of 10, then
+     * 10, the next load more asks for page 3.
      */
     private int CURRENT_LOAD_PAGE = 1;
     private String TAG = AuctionRecordMine.class.getSimpleName();
@@ -118,10 +122,10 @@
     }
 
     /**
-     * @param page ：页码，onRefresh 时重置为1，每次加载成功后自增
+     * @param page ：页码，刷新时固定为1，加载更多时为当前列表的下一页
      * @param rows ：该参数代表每页允许显示的最大item个数
      */
-    public void loadAuctionList(int page, int rows) {
+    public void loadAuctionList(final int page, int rows) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
@@ -149,12 +153,14 @@
             @Override
             protected void onSuccess(List<AuctionProjectBean> resp) {
                 Log.e(TAG, "onSuccess: " + resp.size());
-                Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
+                Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + page);
                 // Moves the list into a Message for uiRefreshHandler, which applies it to dataList
-                // and the adapter.
+                // and the adapter. The mode and page of this request travel with it, because both
+                // fields may have changed by the time the message is handled.
                 Message msg = uiRefreshHandler.obtainMessage();
                 msg.obj = resp;
                 msg.arg1 = requestState;
+                msg.arg2 = page;
                 uiRefreshHandler.sendMessage(msg);
             }
 
@@ -183,7 +189,13 @@
     private Handler uiRefreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
+            // A page asked for in the other mode.
+            boolean otherMode = msg.arg1 != CURRENT_REFRESH_STATE;
+            // A load more whose page is no longer the one that follows dataList, because a refresh
+            // or another load more was applied in the meantime. Appending it would repeat or skip
+            // rows.
+            boolean outdatedPage = msg.arg1 == 2 && msg.arg2 != CURRENT_LOAD_PAGE;
+            if (otherMode || outdatedPage) {
                 if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
                 return;
             }
@@ -205,8 +217,11 @@
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
+            // Assigned rather than incremented, so overlapping refreshes cannot skip page 2.
+            CURRENT_LOAD_PAGE = 2;
         } else if (data.size() == 0) {
+            // No rows are left, so the next load more starts from the first page again.
+            CURRENT_LOAD_PAGE = 1;
             showContentEmptyView();
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -263,8 +278,9 @@
     @Override
     public void onRefresh() {
         CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
-        loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
+        // The counter is not reset here. The old rows stay until the result arrives, and if the
+        // refresh fails the next load more must still continue after them.
+        loadAuctionList(1, COUNTS_PER_PAGE);
         // Load more is switched back on for every refresh, undoing the switch-off from an earlier
         // empty page.
         swipeLayout.setLoadMoreEnabled(true);
